The duration heartbeat breaks as soon as its start and stop calls are not perfectly paired. If start is called twice, two chains of beats run side by side: the total is counted twice and the schedule moves ahead twice as fast. If stop is called twice, or arrives late, the remaining wait is cut twice or becomes negative. Changes to the wall clock also distort that remainder.

Start and stop should be safe to repeat, and the remainder should stay sensible. There is also no way to begin a fresh session from the first interval with a zero total, so callers need a public resetHeartBeat() to do that.

Today the heartbeat has no notion of whether it is running. `startHeartBeat` always stamps `lastStartTime` and posts another `MSG_HEARTBEAT` with `nextDelay`. `stopHeartBeat` always removes pending messages and subtracts the time since `lastStartTime` from `nextDelay`. The app lifecycle code calls both, and lifecycle callbacks are not reliably paired. So both calls have to cope with being repeated.

A repeated start is the worse case. Say the heartbeat starts with `nextDelay` at 10000 and start runs again a moment later. Two messages are now queued. Each one that fires runs `handleMessage`, which adds `INTERVALS[index]` to `totalDuration`, bumps `index`, and posts yet another message. From then on two chains run side by side. The reported total grows twice as fast as real time, and the index reaches the 1200 second slot in a fraction of the time. A repeated stop corrupts the remainder instead. Start with `nextDelay` 10000 and stop after 5000 ms: `nextDelay` becomes 5000. A second stop 3000 ms later measures 8000 ms from the same `lastStartTime`, because stop never moves it. `nextDelay` becomes 5000 - 8000 = -3000.

I want both calls to be idempotent. A `running` flag does this. Start does nothing if the heartbeat is already running, and stop does nothing if it is not. With the flag, the double start above keeps exactly one queued message, and the double stop leaves `nextDelay` at 5000. I considered a cheaper fix: call `removeMessages` at the top of start. That does stop the duplicate chain. But it still overwrites `lastStartTime`, which silently throws away the time already waited, and it does nothing for a repeated stop. The flag fixes both sides with the same idea.

The remainder can go negative in a legitimate way too. If the main thread is busy, an overdue `MSG_HEARTBEAT` can still be sitting in the queue when stop runs. `removeMessages` drops it, and the elapsed time is then larger than `nextDelay`. I clamp the result at zero with `Math.max`. The next start then fires a beat immediately, which matches "the wait was already used up". I update the comment next to the subtraction to say so. A negative delay would also fire immediately, so behaviour is the same there. The clamp just keeps the value meaningful in the logs and for the next subtraction.

The clock is a separate weakness. The elapsed time comes from `System.currentTimeMillis()`, which moves whenever the user or the network changes the wall time. Suppose the clock jumps back an hour while the heartbeat is running. Elapsed time becomes hugely negative, and after stop `nextDelay` is over an hour, so the next beat is pushed far out. `sendEmptyMessageDelayed` itself schedules against `SystemClock.uptimeMillis()`. I measure elapsed time with that same clock, both in start and where `handleMessage` restamps `lastStartTime`. Then the remainder is computed in the same units the handler waits in, and it does not count time the device spent asleep while the handler's own timer was paused. This needs a new `android.os.SystemClock` import. `elapsedRealtime` would count deep sleep, which the queued message does not, so uptime is the better match.

The singleton also has no way to begin again. `index` and `totalDuration` only ever grow for the life of the process. I am adding `resetHeartBeat()`, which puts `index` back to 0, `totalDuration` back to 0 and `nextDelay` back to `INTERVALS[0] * 1000`. If the heartbeat was running at that moment, reset removes the pending message and restarts it, so the new session begins its first 10 second wait right away. If it was stopped, reset only clears the state, and the next start begins the fresh schedule. To reuse `startHeartBeat` I clear `running` before calling it, otherwise the new guard would swallow the restart.

For callers, `startHeartBeat` and `stopHeartBeat` keep their names and signatures. The lifecycle code still compiles and behaves the same for properly paired calls. Besides the new resetHeartBeat(), the visible differences are that repeated calls become no-ops and that the remainder after stop is never negative and is measured on uptime. The tracked values and their units do not change: `trackDuration` still receives the running total in seconds, so whatever reads those events sees the same meaning. The existing log lines stay. I add a short one for each ignored call and for reset, since those paths are otherwise silent.

Edge cases worth a test. Stop before any start must not touch `nextDelay`. Two starts must leave exactly one pending `MSG_HEARTBEAT`, so one tick adds 10 to `totalDuration`, not 20. Two stops must leave the same remainder as one. A stop after the wait is overdue must leave `nextDelay` at 0. Reset while running must leave `index` 0, `totalDuration` 0, `running` true and one pending message with a 10000 ms delay. Reset while stopped must leave nothing queued. Tests should drive the handler with a controllable looper and uptime, not the wall clock.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.util.LogUtil;
 
@@ -28,6 +29,8 @@
     private long nextDelay = INTERVALS[0] * 1000;
     private long lastStartTime = 0;
     private long totalDuration = 0;
+    // true between a start and the matching stop, so repeated calls do not double the schedule
+    private boolean running = false;
 
 
     HeartBeat(Looper l) {
@@ -35,22 +38,49 @@
     }
 
     public void stopHeartBeat() {
+        if (!running) {
+            LogUtil.d(TAG + "onStopHeartBeat ignored, not running");
+            return;
+        }
+        running = false;
         removeMessages(MSG_HEARTBEAT);
-        long elapsedMillis = System.currentTimeMillis() - lastStartTime;
+        long elapsedMillis = SystemClock.uptimeMillis() - lastStartTime;
         // For example, with a 20000 ms wait, stopping after 5000 ms leaves 15000 ms for the next
-        // start.
-        nextDelay -= elapsedMillis;
+        // start. The remainder never drops below zero, so an overdue beat fires right on start.
+        nextDelay = Math.max(0, nextDelay - elapsedMillis);
         LogUtil.d(TAG + "onStopHeartBeat");
         LogUtil.d(TAG + "useHeartSeconds: " + elapsedMillis);
         LogUtil.d(TAG + "nextTimeHeartSeconds: " + nextDelay);
     }
 
     public void startHeartBeat() {
-        lastStartTime = System.currentTimeMillis();
+        if (running) {
+            LogUtil.d(TAG + "onReStartHeartBeat ignored, already running");
+            return;
+        }
+        running = true;
+        lastStartTime = SystemClock.uptimeMillis();
         this.sendEmptyMessageDelayed(MSG_HEARTBEAT, nextDelay);
 
         LogUtil.d(TAG + "onReStartHeartBeat");
         LogUtil.d(TAG + "onReStartHeartBeat--nextTimeHeartSeconds: " + nextDelay);
+    }
+
+    /**
+     * Begins a new session: the schedule goes back to the first interval and the total to zero.
+     * A running heartbeat keeps running from the fresh schedule; a stopped one stays stopped.
+     */
+    public void resetHeartBeat() {
+        boolean wasRunning = running;
+        removeMessages(MSG_HEARTBEAT);
+        running = false;
+        index = 0;
+        totalDuration = 0;
+        nextDelay = INTERVALS[0] * 1000;
+        LogUtil.d(TAG + "onResetHeartBeat");
+        if (wasRunning) {
+            startHeartBeat();
+        }
     }
 
 
@@ -63,7 +93,7 @@
         LogUtil.d(TAG + "curPos: " + index);
 
         EventTracker.getInstance().trackDuration(totalDuration);
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = SystemClock.uptimeMillis();
 
         // The index stops at the last slot, so every later beat is 1200 seconds apart.
         if (index < maxIndex) {
